The first three tests in the single-access object tests each build the same held object the same way: get key "k" from the controller and acquire it on the test thread. Each also wraps every background thread body in the same try/catch that swallows InterruptedException. The repetition buries what each test actually checks, and a new concurrency test would have to copy it again. I want that shared setup and thread boilerplate written once, with every existing assertion, event order and timeout kept exactly as it is.

Three of the tests start from the same state. A controller named "c" holds one object, the object for key "k" is fetched from it, and the test thread acquires it with a blocking waitUntilAcquisition. In the first two tests a Recorder is registered on the controller just before the object is fetched. In the third test no recorder is registered, but the object is fetched and acquired the same way. Each test then starts one or more threads whose bodies are the same try block, with a catch of InterruptedException and the comment "ends the thread". Those are the second caller in the first test, the waiter in the second and the releaser in the third. There are six copies of the fetch-and-acquire pair or the thread wrapper, and each copy has to match the others by hand.

The wrapper is needed because waitUntilAcquisition and releaseAcquisition both throw InterruptedException. The third test's releaser catches it around releaseAcquisition alone, which would not compile unless that method declares the exception. A plain Runnable lambda cannot let a checked exception escape, so every thread body ends up in the same try/catch. I will add a small private functional interface whose single method throws InterruptedException, plus a static factory that wraps such an action in the try/catch and returns a Thread. Each thread body then becomes a one-line or three-line lambda that says only what the thread does.

The factory must return the thread unstarted. The first and second tests start their threads right away, but the third test calls setDaemon(true) on the releaser before starting it, and setDaemon throws once a thread is running. Starting the thread inside the factory would break that test, or force a second factory. Keeping start() at the call site costs one line in two tests and keeps the daemon comment in the third test true.

The fetch-and-acquire pair becomes a static helper that takes the controller, fetches the object for "k", acquires it and returns it. I keep the controller as a parameter instead of building it inside. The third test needs the controller as a final local, because the adder thread registers a listener on it. The first two tests need to register their Recorder on the controller before the acquisition, and a helper that built the controller itself would run the acquisition before the test could attach anything. The helper declares InterruptedException, which all three test methods already declare through throws Exception.

The order of events must not change. In the first test today, addStatusChangeListener runs, then getSingleAccessObject("k"), then waitUntilAcquisition. The recorder therefore sees W and A, the timed attempt adds a second W, and the blocked second thread adds a third W, giving [W, A, W, W]. With the helper the listener is still added before the helper call, and the helper does the fetch and then the acquire in the same order. So the snapshot after awaitSize(4) is still [W, A, W, W], and the final list is still [W, A, W, W, R, A, C]. In the second test the third event is still the waiter's W, so the interrupt still reaches a thread that is already blocked.

I leave two spots alone. The adder in the third test is a plain Runnable that calls addStatusChangeListener and throws nothing checked, so routing it through the new factory would gain nothing. The try/catch around xAdder.join inside the listener lambda is a different case: it sits inside a listener, where an interrupt makes it return, not end a thread. The fourth test uses two keys and a controller sized 2 and acquires key "b" before its first check, so the "k" helper does not fit it.

For the waiter and releaser I write the bodies as expression lambdas, such as xObject.releaseAcquisition(). The interface method returns void, so an expression lambda is accepted whatever the call returns. That matters for waitUntilAcquisition, whose timed overload returns a boolean. A method reference would also resolve to the no-argument overload, but the lambda reads the same as the multi-statement body in the first test.

No assertion, timeout, sleep or latch changes. The checks on "k" and "" for getKey, the event lists, the isAlive check on the releaser and the status-name checks all stay word for word. The comments about the timed attempt, the four events and the daemon threads stay accurate because the threads and their bodies do the same work. The tests themselves pin down that the refactor keeps the behaviour. If the helper acquired before the listener was added, or started the releaser before setDaemon, the first test's expected list or the third test's daemon setup would fail.

@@ -54,24 +54,51 @@
     private static final int R = SingleAccessStatusEvent.RELEASED;
     private static final int C = SingleAccessStatusEvent.CLEARED;
 
+    /**
+     * An action for a background thread that may block and so may be interrupted.
+     */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Returns an unstarted thread that runs the action and ends quietly if it is interrupted. It is
+     * left unstarted so a caller can still mark it as a daemon first.
+     */
+    private static Thread newThread(final Interruptible action) {
+        return new Thread(() -> {
+            try {
+                action.run();
+            } catch (InterruptedException ie) { /* ends the thread */ }
+        });
+    }
+
+    /**
+     * Fetches the object for key "k" from the controller and acquires it on the calling thread.
+     * Listeners added to the controller beforehand hear this acquisition's W and A.
+     */
+    private static SingleAccessObject acquiredObject(SingleAccessController controller)
+            throws InterruptedException {
+        final SingleAccessObject xObject = controller.getSingleAccessObject("k");
+        xObject.waitUntilAcquisition();
+        return xObject;
+    }
+
     @Test
     public void oneHolderAtATimeAndLastReleaseClearsTheKey() throws Exception {
         SingleAccessController xController = new SingleAccessController("c", 1);
         Recorder xRecorder = new Recorder();
         xController.addStatusChangeListener(xRecorder);
-        final SingleAccessObject xObject = xController.getSingleAccessObject("k");
-        xObject.waitUntilAcquisition();
+        final SingleAccessObject xObject = acquiredObject(xController);
         // The holding thread's own timed attempt is not granted: it fires a second W and returns
         // false after 100 ms.
         assertFalse(xObject.waitUntilAcquisition(100));
 
         final CountDownLatch xMayRelease = new CountDownLatch(1);
-        Thread xSecond = new Thread(() -> {
-            try {
-                xObject.waitUntilAcquisition();
-                xMayRelease.await();
-                xObject.releaseAcquisition();
-            } catch (InterruptedException ie) { /* ends the thread */ }
+        Thread xSecond = newThread(() -> {
+            xObject.waitUntilAcquisition();
+            xMayRelease.await();
+            xObject.releaseAcquisition();
         });
         xSecond.start();
         // Four events: W and A from the first acquisition, W from the timed attempt, and W from
@@ -98,13 +125,8 @@
         SingleAccessController xController = new SingleAccessController("c", 1);
         Recorder xRecorder = new Recorder();
         xController.addStatusChangeListener(xRecorder);
-        final SingleAccessObject xObject = xController.getSingleAccessObject("k");
-        xObject.waitUntilAcquisition();
-        Thread xWaiter = new Thread(() -> {
-            try {
-                xObject.waitUntilAcquisition();
-            } catch (InterruptedException ie) { /* ends the thread */ }
-        });
+        final SingleAccessObject xObject = acquiredObject(xController);
+        Thread xWaiter = newThread(() -> xObject.waitUntilAcquisition());
         xWaiter.start();
         // The third event is the waiter's W, so the interrupt reaches a thread that is already
         // blocked.
@@ -120,8 +142,7 @@
     @Test
     public void addingAListenerDuringAReleaseDoesNotDeadlock() throws Exception {
         final SingleAccessController xController = new SingleAccessController("c", 1);
-        final SingleAccessObject xObject = xController.getSingleAccessObject("k");
-        xObject.waitUntilAcquisition();
+        final SingleAccessObject xObject = acquiredObject(xController);
         // The adder registers a listener on the controller from another thread while the release
         // is still in progress.
         final Thread xAdder = new Thread(() -> xController.addStatusChangeListener(new Recorder()));
@@ -136,11 +157,7 @@
                 } catch (InterruptedException ie) { /* returns */ }
             }
         });
-        Thread xReleaser = new Thread(() -> {
-            try {
-                xObject.releaseAcquisition();
-            } catch (InterruptedException ie) { /* ends the thread */ }
-        });
+        Thread xReleaser = newThread(() -> xObject.releaseAcquisition());
         // Daemon threads let the JVM exit even if these two threads deadlock.
         xAdder.setDaemon(true);
         xReleaser.setDaemon(true);
